Deleting items from the cart is unreliable. In delete mode the bottom button sends a delete request even when nothing is ticked, with an empty id list. The server's answer is ignored, so a refused delete looks like a silent refresh. A network failure shows nothing at all. Tapping the button twice quickly sends the same delete twice. Delete should behave like checkout: ask the user to pick items when none are ticked, show the server's message when it refuses, tell the user when the request fails, and send only one request per tap.

The bottom button has two jobs, chosen by its label. With the checkout label it first calls isChildSelect() and shows "请选择商品" when no product is ticked. With any other label it goes straight to getDeletData(). So the delete path has no matching guard. When nothing is ticked, skId is the empty string, because the selection listener empties it for an empty selection. getDeletData then posts the token with an empty skuIds value.

getDeletData's callback is the second weakness. onSuccess calls getCarData() without reading the reply, and its comment says so: the cart is reloaded "whatever the reply says". If the server rejects the delete, the user sees the list flicker back unchanged and gets no reason. onFail is empty, so a dropped connection looks exactly like a button that does nothing.

The third weakness is timing. Nothing marks a delete as in progress. skId stays set until the reload's answer arrives, and probably until the adapter's dealPrice pushes a new selection through the listener. A second tap during that time sends the same skuIds again.

Take two examples. With nothing ticked, today the tap posts skuIds="" and reloads. After the fix it shows "请选择商品" and sends nothing. With products 7 and 9 ticked, the listener turns "7,9," into skId "7,9". Today that is posted, and any reply reloads the cart. After the fix, a reply with status 1 clears skId and cartd and then reloads. A reply with another status shows its msg and leaves the cart and the selection alone, so the user can retry.

For the guard I reuse isChildSelect(), the same test checkout uses, and I also require skId.length() > 0. isChildSelect scans childMapList for a ticked flag, while skId is what the request actually sends. Checking both means a ticked product whose id somehow never reached skId still cannot produce an empty request. I keep the existing toast text so both branches speak with one voice.

To read the reply, I parse it with Gson into MyShoppingCarBean, the same call getCarData already makes. I only use getStatus() and getMsg(). The delete endpoint probably answers with the same status and msg fields as the rest of this API. Where it does not, Gson leaves the bean's defaults, so a parsed bean without status 1 shows its msg. If the reply cannot be parsed at all, the catch still calls getCarData(). That keeps today's behaviour of resyncing the list with the server instead of leaving it in an unknown state. I considered a separate small reply type, but that would add a class for two fields the existing bean already covers.

For double taps I add a private boolean, isDeleting. getDeletData sets it before posting, and both onSuccess and onFail clear it. The delete branch in onClick breaks out of the switch while it is set. I chose a flag over disabling tvGoPay, because disabling the view would also need re-enabling on every path, including mode switches through tv_editer. Those flip the same button's label, and the flag keeps that logic untouched.

After a delete the server accepts, I clear cartd and skId right away, before getCarData runs. The reload stops the spinner immediately but fills the list later. Until then the old ids would still sit in skId, and the isDeleting flag is already released by that point. Emptying them means a quick second tap meets the empty-skId guard instead of resending ids that no longer exist. Clearing cartd too stops the checkout branch from carrying deleted cart ids into CommitOrderActivity in that same gap. The reload's dealPrice will then set both from the fresh list as usual.

onFail now shows a short "删除失败，请重试" toast and releases the flag. The cart is not reloaded there, since a failed request tells us nothing new about the server's state. The class header says a successful delete reloads the cart, and getDeletData's own comment says the reload happens whatever the reply says. Both need rewording so they describe status 1 as the trigger.

Nothing changes for callers. getIntentActivity keeps its signature, every other button case is untouched, and the endpoint path and parameter names stay the same. A test should pin down four things. A delete tap with no ticked product sends no request and shows the toast. A status-1 reply triggers exactly one reload and leaves skId empty. A non-1 reply shows msg and does not reload. A second tap before the first answer sends nothing.

@@ -4,8 +4,8 @@
  * cart endpoint, refills parentData and the flat childMapList in place, expands every group and
  * asks the adapter to recompute the price. The adapter reports selection changes through
  * listeners, which keep the total text, cartd and skId in step. onClick reads the bottom button's
- * label to choose between checkout with cartd and deleting skId, and a successful delete reloads
- * the cart.
+ * label to choose between checkout with cartd and deleting skId. Both need a ticked product; a
+ * delete the server accepts with status 1 reloads the cart, a refused one shows the server message.
  */
 package com.braterex.project.market.newmarket;
 
@@ -98,6 +98,11 @@
      * bottom button's label.
      */
     private boolean isEditer = false;
+    /**
+     * True while a delete request is on its way; further taps on the delete button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean isDeleting = false;
     /**
      * Every product of every group flattened into one list, rebuilt on each successful load and
      * scanned by isChildSelect.
@@ -213,7 +218,16 @@
                         ToastUtils.toast("请选择商品");
                     }
                 }else {
-                    getDeletData();
+                    // Deleting needs a ticked product as well: an empty skId would send a request
+                    // that removes nothing. A delete already in flight is not sent twice.
+                    if (isDeleting) {
+                        break;
+                    }
+                    if (isChildSelect() && skId.length() > 0) {
+                        getDeletData();
+                    } else {
+                        ToastUtils.toast("请选择商品");
+                    }
                 }
                 break;
         }
@@ -278,20 +292,40 @@
      * 删除购物车
      */
     private void getDeletData() {
-        // Sends skId with the token; on any successful response the cart is reloaded, whatever the
-        // reply says.
+        // Sends skId with the token; the cart is reloaded when the server reports status 1 or the
+        // reply cannot be read, otherwise the server message is shown and the cart stays as it is.
+        isDeleting = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         parmas.put("skuIds", skId);
         OkhttpUtils.doPost(this, "/common/DDAPI/DelectCart", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                getCarData();
+                isDeleting = false;
+                try {
+                    // Only status and msg are read from the reply.
+                    MyShoppingCarBean result = new Gson().fromJson(json, MyShoppingCarBean.class);
+                    if (result != null && result.getStatus() == 1) {
+                        // The deleted ids are dropped at once, so a tap before the reload arrives
+                        // cannot send them again.
+                        cartd = "";
+                        skId = "";
+                        getCarData();
+                    } else if (result != null) {
+                        ToastUtils.toast(result.getMsg());
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply leaves the outcome unknown, so the cart is reloaded to
+                    // show what the server holds.
+                    LogUtil.e("ShoppingNewActivity", "delete error" + e.getMessage());
+                    getCarData();
+                }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                isDeleting = false;
+                ToastUtils.toast("删除失败，请重试");
             }
         });
     }
